The detail list for the provident fund screen can get mixed up when a reply arrives after the user has already moved on. If a pull-down reload starts while an older page is still loading, the older reply is treated as if it belonged to the new list. Its rows get added, the adapter may be rebuilt from them, and the loading dialog and refresh indicators close while the newer request is still running. Replies to requests that have been replaced should be ignored, and every reply should be judged by the page it actually asked for.

Today the callback keeps only a reference to the activity and reads everything from it when the reply comes back. onResponse dismisses the shared refreshHelper dialog and re-reads total_page into pageCount. It appends every row to detailsList and then checks `this.activity.page == 1` to decide between setupAdapter and notifyDataSetChanged. onError dismisses the dialog and calls finishFailedLoad, which lowers page by one whenever it is above 1 and completes both pull-to-refresh indicators. The callback never records which page it was created for, so it has to trust that page has not changed while the request was in flight.

That assumption fails as soon as two loads overlap. Suppose load-more has raised page to 3 and its request is running, and the user then pulls down. The refresh listener probably sets page to 1, empties detailsList and sends a new request with a new callback. If the page 3 reply arrives first, it sees page 1, so it treats its rows as the first page and calls setupAdapter on a list that holds only page 3 rows. It also dismisses the dialog and completes the header indicator while the real page 1 request is still running. When the page 1 reply then arrives, the rows are appended after the page 3 rows and setupAdapter runs again. The user sees the first page placed below rows from the third. Two quick pull-downs cause the same kind of trouble, because both page 1 replies append to the same emptied list and duplicate every row.

The failure path has the same blind spot. finishFailedLoad lowers whatever page currently holds. A failed reply from an old request can therefore move the paging position of a newer one. For example, if load-more asks for 2 and then for 3 before 2 answers, a failure on 2 sets page back to 2 while 3 is still pending, and the next load-more asks for 3 again.

My fix gives each callback two values taken in the constructor. requestedPage is the page the request asks for. generation tells whether the list this request belongs to is still the current one. The only caller builds the callback inline in the execute call, right after the request is built, so page probably already holds the page being requested at that moment. The constructor signature does not change, so `new GongJiJinDetailsLoadCallback(this)` still compiles and behaves the same when requests do not overlap.

For the generation I use a counter that goes up every time a page 1 request is created, because that is when the list is started over. Load-more requests share the current value, so a page 1 reply followed by page 2 inside the same reload are both accepted. Only a later reload makes earlier replies stale. I considered judging staleness by comparing requestedPage with the activity's current page. That is simpler, but it would throw away a valid page 1 reply if load-more fired before it landed, and it would not catch two page 1 replies in a row. The counter handles both.

The counter cannot live on the activity, because that class belongs to the rest of the screen. A plain static int would be shared across every instance of the screen. Then a second instance's reload would mark the first instance's pending reply as stale and leave its dialog up for good. So I keep one counter per activity in a static WeakHashMap. The weak keys let a finished activity be garbage collected. The callbacks and the constructor probably all run on the main thread, as the dialog and view calls in onResponse already require, so an unsynchronized map is fine. This needs imports for java.util.Map and java.util.WeakHashMap next to the existing Calendar import.

A stale reply returns at the very top of onResponse and onError. It does not touch the dialog, does not overwrite pageCount, adds no rows, shows no toast and does not complete the indicators. All of those now belong to the newer request, which showed the same refreshHelper in its own onBefore and will close it when it finishes. If the newer request has already finished, the dialog is already closed and doing nothing is still correct. onBefore stays as it is. Every request still shows the dialog when it starts.

In onResponse the adapter decision now tests requestedPage instead of the activity's page. A valid page 1 reply builds the adapter, and any later page notifies it. That matches the rows the reply actually carries, even if page has moved on in the meantime. The worked example in the comment above that branch needs rewording so it speaks of the page that was requested.

finishFailedLoad now lowers page only when it still equals requestedPage, and it sets it to requestedPage minus one. In the common case this is the same as the old decrement: page 3 requested and failed gives 2. When page has already moved past the failed request, page is left alone and the newer request keeps its position. A page 2 that failed under those conditions is not fetched again automatically. That gap already existed in another form, and I leave it for now. Page 1 is still never lowered. The class header says any failure steps page back, so I reword it to mention the stale case and the new rule.

Two examples show the difference. Take the page 3 then pull-down case with the page 3 reply arriving first. Today detailsList ends up as page 3 rows followed by page 1 rows, and the dialog closes early. With the change, the page 3 callback holds generation 4 while the map holds 5 for that activity, so the reply is dropped. The list then contains exactly the page 1 rows, and the dialog closes when page 1 answers. Take two pull-downs in a row with both replies succeeding. Today every row appears twice. With the change, the first reply carries an outdated generation and is dropped, so each row appears once.

The comment about rows only being appended stays true, and so does the note that a missing or empty list adds no rows, because neither rule changes. The comment saying the trailing indicator calls run for both ret values also still holds for replies that are not stale. Stale ones never reach that point, and the header now says so.

A test should build several callbacks against one activity instance and check the following. A page 1 callback made after a page 3 callback makes the page 3 reply change neither detailsList, pageCount nor the dialog. Two page 1 callbacks in a row leave only the second reply's rows. A page 2 callback made after a page 1 callback keeps both accepted. A failure for requestedPage 3 while page is 3 leaves page at 2, but leaves it untouched when page is 4 or has been reset to 1. Finally, callbacks on two separate activity instances must not mark each other stale.

@@ -3,8 +3,10 @@
  * pull-to-refresh view. The activity holds the shared state: page and pageCount control paging,
  * detailsList collects rows across pages, and refreshHelper keeps a loading dialog reused between
  * requests. Page 1 builds the adapter with setupAdapter, while later pages only notify the
- * existing adapter. On any failure, finishFailedLoad steps page back, so the next pull asks for
- * the same page again.
+ * existing adapter. On a failure, finishFailedLoad steps page back to the page before the one this
+ * request asked for, so the next pull asks for the same page again. A reply to a request that a
+ * later pull-down reload has replaced is stale: it is ignored completely, and the dialog and
+ * indicators are left to the newer request.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -12,6 +14,8 @@
 import com.sybero.wallet.walletexpress.model.GjjDetailsModel;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,10 +30,29 @@
 
 class GongJiJinDetailsLoadCallback extends HttpCallback {
 
+    // Per activity, bumped whenever a page 1 request is built, which is when the activity empties
+    // detailsList. Weak keys let a finished activity be collected.
+    private static final Map<GongJiJinDetailsActivity, Integer> LATEST_GENERATION =
+            new WeakHashMap<GongJiJinDetailsActivity, Integer>();
+
     final GongJiJinDetailsActivity activity;
+
+    // The page this request asks for, fixed when the request is built. The activity's page may
+    // move on before the reply arrives.
+    private final int requestedPage;
+
+    private final int generation;
 
     GongJiJinDetailsLoadCallback(GongJiJinDetailsActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+        Integer latest = LATEST_GENERATION.get(activity);
+        int current = latest == null ? 0 : latest;
+        if (this.requestedPage <= 1) {
+            current++;
+            LATEST_GENERATION.put(activity, current);
+        }
+        this.generation = current;
     }
 
     @Override
@@ -44,6 +67,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (isStale()) {
+            // A newer reload owns the dialog, the indicators and page now.
+            return;
+        }
         if (this.activity.refreshHelper != null) {
             this.activity.refreshHelper.dismiss();
         }
@@ -52,6 +79,10 @@
 
     @Override
     public void onResponse(String response, int id) {
+        if (isStale()) {
+            // These rows belong to a list that has since been reloaded.
+            return;
+        }
         try {
             if (this.activity.refreshHelper != null) {
                 this.activity.refreshHelper.dismiss();
@@ -77,10 +108,11 @@
                         this.activity.detailsList.add(gjjDetailsModel);
                     }
                 }
-                // Example: after a pull-down, page is 1 and detailsList was just cleared, so
-                // setupAdapter builds from the new rows. On page 3, rows are added after the first
-                // two pages and the existing adapter is notified.
-                if (this.activity.page == 1) {
+                // Example: after a pull-down, page 1 was requested and detailsList was just
+                // cleared, so setupAdapter builds from the new rows. For a page 3 request, rows are
+                // added after the first two pages and the existing adapter is notified, even if
+                // page has moved on since the request was built.
+                if (this.requestedPage == 1) {
                     this.activity.setupAdapter();
                 } else if (this.activity.listAdapter != null) {
                     this.activity.listAdapter.notifyDataSetChanged();
@@ -101,9 +133,10 @@
 
     private void finishFailedLoad() {
         // Example: load-more raised page from 2 to 3 before the request. A failure returns it to
-        // 2, so the next pull requests 3 again. Page 1 is never lowered.
-        if (this.activity.page > 1) {
-            this.activity.page--;
+        // 2, so the next pull requests 3 again. Page 1 is never lowered, and page is left alone
+        // once it has moved past the page this request asked for.
+        if (this.requestedPage > 1 && this.activity.page == this.requestedPage) {
+            this.activity.page = this.requestedPage - 1;
         }
         // Guarded against a null view here, unlike the direct calls in onResponse.
         if (this.activity.myPulltoRefreshView != null) {
@@ -111,4 +144,12 @@
             this.activity.myPulltoRefreshView.onHeaderRefreshComplete();
         }
     }
+
+    private boolean isStale() {
+        // Example: page 3 is loading when the user pulls down. The pull-down builds a page 1
+        // request, which bumps the activity's generation, so the page 3 reply no longer matches
+        // and is dropped instead of being appended to the fresh list.
+        Integer latest = LATEST_GENERATION.get(this.activity);
+        return this.generation != (latest == null ? 0 : latest);
+    }
 }
